The feedback tests can pass while the feature misbehaves. The empty-text case only checks the toast, so an empty feedback that is still sent to the server goes unnoticed. The server check reads only the first record, and the records screen check reads only the first group and first child, so an extra record or a duplicate submission would also pass. The refused-submission test never checks that the typed text survives, though the user needs it to resend after signing in. The tests should pin down exactly one stored record with its picture, and text kept after a refusal.

The first test signs in an institution, opens the feedback screen from the mine screen and taps submit with the text box empty. It then asserts only that the latest toast reads "留下你宝贵的意见吧". A toast is not proof that nothing left the app. If the activity showed the warning and still posted an empty feedback, this test would stay green.

The server check later in the same test has the same weakness. It calls FeedBackController/doQueryFeedBackRecords with the account's uid and token, takes getJSONObject(0) from the "data" array and asserts that its "images" array has size 1. Nothing checks how many records the account has. A duplicate of the picture feedback, or an empty record stored next to it, could leave the first entry looking fine while the account holds two or three.

The records screen check is the same again. The test waits until records.adapter is not null and reads getGroups().get(0) and that group's getChildBeans().get(0). It checks the title and the start of the reply, but never how many groups or replies there are. The class comment promises a check of "the reply on the records screen", but a screen showing a stray extra entry would still pass.

The fix is to count, not just sample. Right after the empty-text refusal, the account's stored records should be empty. After the real submission there should be exactly one record, and that record should carry one image. On the records screen there should be exactly one group with exactly one child. The account is new to this test, so the counts are known: zero before, one after.

Both server reads go through the same call with the same arguments, so I put them in one private helper that returns the "data" array. The fresh account has no records yet, and I cannot be sure whether the server then sends an empty array or leaves "data" out. fastjson's getJSONArray returns null for a missing key, and the old inline chain would throw a NullPointerException on it. So the helper treats a missing list as an empty com.alibaba.fastjson.JSONArray. The file already spells fastjson types fully qualified, so the helper does too and needs no import. It declares throws Exception, which the calling test already declares. I considered comparing the stored record's text as well. I don't know the server's field name for it, and the records screen already checks the title "简历页打不开", so the count plus the image count on the server side is enough.

Two examples show the difference. Suppose the empty tap wrongly sent a record and the picture feedback was stored after it. Today, if the server lists newest first, data[0] is the picture feedback with one image, the assertion passes, and the records screen's group 0 has the right title. With the new checks, the empty-records assertion fails right after the toast. Now suppose the second submit tap were handled twice. Today the first record still has one image, so the test passes. With the new checks, stored.size() is 2, not 1, and it fails.

The refused-submission test has no account. It types "简历页打不开", taps submit, waits for "登录已失效，请重新登录" and checks that the loading dialog is closed. What the user sees afterwards matters too: the message tells them to sign in again, which is pointless if their text is gone. So I also assert that feedbackEdit still holds "简历页打不开" and that countView still reads "6/300", the same counter value the first test checks after typing the same six characters. Both assertions follow the same toast wait, so there is no new timing concern.

The phone and QQ test does not change. The existing assertions all stay as they are: the refusal toast, the "6/300" counter, the success dialog text, the image count, the screen transition, the title and the reply prefix. They are only joined by count checks, so nothing is loosened. The groups check sits after the same wait as the existing get(0), so it adds no new race: if the groups were still empty, get(0) would already fail today.

I also update the class comment so it says the empty text sends nothing, that the record is checked to be the only one, and that the no-account test checks the text is kept. Otherwise the header would describe less than the tests now check.

@@ -1,7 +1,8 @@
 /*
  * Signs in an institution, reaches feedback from the mine screen, and checks the empty-text
- * refusal, the character counter, a picture upload and the reply on the records screen. Two more
- * tests cover a submission with no account and the phone and QQ entries.
+ * refusal (nothing is sent), the character counter, a picture upload stored as the only record and
+ * the single reply on the records screen. Two more tests cover a submission with no account, which
+ * keeps the typed text, and the phone and QQ entries.
  */
 package com.pelnono.teacher.ui.activity;
 
@@ -28,6 +29,8 @@
         // Submitting with no text is refused with a toast.
         tap(fb.findViewById(R.id.btn_sure));
         assertEquals("留下你宝贵的意见吧", ShadowToast.getTextOfLatestToast());
+        // The refusal happens before anything is sent: the account still has no records.
+        assertTrue(feedbackRecords(account).isEmpty());
         fb.feedbackEdit.setText("简历页打不开");
         // Six characters typed, of the limit shown after the slash.
         assertEquals("6/300", fb.countView.getText().toString());
@@ -40,18 +43,21 @@
         tap(fb.findViewById(R.id.btn_sure));
         waitFor(() -> dialog().findViewById(R.id.txt_msg) != null
                 && ((TextView) dialog().findViewById(R.id.txt_msg)).getText().toString().startsWith("意见反馈成功"));
-        // Reads the records from the server to check that the first record carries one image.
-        assertEquals(1, call("FeedBackController/doQueryFeedBackRecords", "uid", account.getString("uid"), "token", account.getString("token"))
-                .getJSONArray("data").getJSONObject(0).getJSONArray("images").size()); // the picture went with it
+        // Reads the records from the server: the feedback just sent is stored once, and only it.
+        com.alibaba.fastjson.JSONArray stored = feedbackRecords(account);
+        assertEquals(1, stored.size());
+        assertEquals(1, stored.getJSONObject(0).getJSONArray("images").size()); // the picture went with it
 
         tap(fb.findViewById(R.id.activity_header_btn_tv)); // 反馈记录
         Intent next = nextScreen();
         assertEquals(FeedBackRecoresActivity.class.getName(), next.getComponent().getClassName());
         FeedBackRecoresActivity records = open(FeedBackRecoresActivity.class, next);
         waitFor(() -> records.adapter != null);
-        // The first group is the feedback just sent, and its child is the reply.
+        // The only group is the feedback just sent, and its only child is the reply.
+        assertEquals(1, records.adapter.getGroups().size());
         GroupBean record = records.adapter.getGroups().get(0);
         assertEquals("简历页打不开", record.getTitle());
+        assertEquals(1, record.getChildBeans().size());
         assertTrue(record.getChildBeans().get(0).getTitle().startsWith("实验小学回复：感谢您的反馈"));
     }
 
@@ -65,6 +71,9 @@
         waitFor(() -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
         // The loading dialog is closed after the refusal.
         assertFalse(fb.loadingDialog.dialog.isShowing());
+        // What was typed stays, with its count, so it can be sent again after signing in.
+        assertEquals("简历页打不开", fb.feedbackEdit.getText().toString());
+        assertEquals("6/300", fb.countView.getText().toString());
     }
 
     @Test
@@ -80,4 +89,11 @@
         // The test environment has no QQ app, so the QQ entry reports it.
         assertEquals("未安装QQ应用", ShadowToast.getTextOfLatestToast());
     }
+
+    /** The account's feedback records as the server holds them; a missing list counts as empty. */
+    private com.alibaba.fastjson.JSONArray feedbackRecords(com.alibaba.fastjson.JSONObject account) throws Exception {
+        com.alibaba.fastjson.JSONArray data = call("FeedBackController/doQueryFeedBackRecords",
+                "uid", account.getString("uid"), "token", account.getString("token")).getJSONArray("data");
+        return data == null ? new com.alibaba.fastjson.JSONArray() : data;
+    }
 }
